When a texture or raw text resource fails to load, the errors do not say which resource failed. "Failed to load bitmap" and "Invalid compression mode" carry no resource id, name or mode value. ETC1 and raw-text read failures also carry no id or name. On top of that, the ETC1 stream and the raw-text reader stay open when reading fails. Errors should name the failing resource and the bad value, and streams should be closed on failure.

Resources are usually reached by name through getResourceId, which returns 0 when the name is unknown. That 0 is then passed straight into loadTextureResource or loadBitmap. BitmapFactory.decodeResource most likely swallows the lookup failure and returns null. The only thing a developer sees is then "Failed to load bitmap", with nothing to tell which of the many textures in a scene or atlas went wrong. An unsupported compression value is just as opaque: "Invalid compression mode" hides both the value passed and the resource it was meant for. On the ETC1 path, loadEtc1Texture passes the stream to ETC1Util.loadTexture, which throws IOException on a malformed header. When that happens, the following istr.close() is skipped and the raw resource stream leaks. readRawText has the same two flaws. Its catch wraps the IOException in a bare RuntimeException(e) with no mention of fileId, and the reader is only closed on the success path.

I want one small private helper, describeResource, that turns an id into text. It gives the hex id, and the full name from resources.getResourceName when that resolves. For id 0 it states outright that it is not a valid resource id. An unresolvable non-zero id gets a fallback, because getResourceName throws Resources.NotFoundException for it. Every message then uses this helper, so the wording stays consistent and a failed name lookup is obvious at a glance. I keep the exception types as they are: RuntimeException for the null bitmap, IllegalArgumentException for the mode, IOException for ETC1 and RuntimeException from readRawText. Only their messages and causes gain context, so callers that catch by type behave as before.

For the ETC1 branch I wrap the call in try/catch/finally. An IOException is rethrown as a new IOException that names the resource and keeps the original as its cause. The stream is closed in finally whether loading succeeds or fails. A close failure after a successful load still propagates, as it does today. In readRawText I keep the explicit in.close() on the success path and clear the local afterwards. A finally block then closes the reader quietly only when an earlier step failed, so a close error on the success path is still reported as before. Resources.NotFoundException from openRawResource is unchecked and is not caught, so its own message still reaches the caller unchanged.

Two examples. A texture name that does not exist gives resource id 0 and compression 0. Today that yields "Failed to load bitmap". Afterwards it yields "Failed to load bitmap from resource 0x0 (not a valid resource id)". A valid raw resource passed with compression 2 today yields "Invalid compression mode". Afterwards the message carries the value 2, the hex id with the resource's full name, and the accepted values 0 and 1.

A test should check three things. A malformed ETC1 raw resource should surface an IOException whose cause is the original and whose message contains the id. Mode 2 should produce a message containing "2". Successful loads of both kinds should still return the bound texture name.

@@ -59,19 +59,36 @@
 		if (texCompression == 0) {
 			Bitmap bitmap = loadBitmap(resourceId);
 			if (bitmap == null) {
-				throw new RuntimeException("Failed to load bitmap");
+				throw new RuntimeException("Failed to load bitmap from resource " + describeResource(resourceId));
 			}
 			return uploadBitmap(bitmap, texName, target, false, minFilter, magFilter, wrapS, wrapT);
 		}
 
 		if (texCompression == 1) {
 			InputStream istr = getResources().openRawResource(resourceId);
-			int result = loadEtc1Texture(istr, texName, target, minFilter, magFilter, wrapS, wrapT);
-			istr.close();
-			return result;
-		}
-
-		throw new IllegalArgumentException("Invalid compression mode");
+			try {
+				return loadEtc1Texture(istr, texName, target, minFilter, magFilter, wrapS, wrapT);
+			} catch (IOException e) {
+				throw new IOException("Failed to load ETC1 texture from resource " + describeResource(resourceId), e);
+			} finally {
+				istr.close();
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid compression mode " + texCompression + " for resource "
+				+ describeResource(resourceId) + "; expected 0 (bitmap) or 1 (ETC1)");
+	}
+
+	private static String describeResource(int resourceId) {
+		String id = "0x" + Integer.toHexString(resourceId);
+		if (resourceId == 0) {
+			return id + " (not a valid resource id)";
+		}
+		try {
+			return id + " (" + resources.getResourceName(resourceId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return id + " (unknown resource)";
+		}
 	}
 
 	public static int loadEtc1Texture(InputStream inputStream, int texName, int target, int minFilter, int magFilter, int wrapS, int wrapT) throws IOException {
@@ -182,9 +199,10 @@
 
 	public static String readRawText(int fileId) {
 		StringBuffer result = new StringBuffer();
+		BufferedReader in = null;
 		try {
 			InputStream inputStream = context.getResources().openRawResource(fileId);
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+			in = new BufferedReader(new InputStreamReader(inputStream));
 			String line = in.readLine();
 			while (line != null) {
 				// Each line is re-terminated with \n, lines that ended in \r\n included, and the
@@ -194,13 +212,23 @@
 				line = in.readLine();
 			}
 			in.close();
+			in = null;
 			// drop the trailing newline
 			if (result.length() > 0) {
 				result.deleteCharAt(result.length() - 1);
 			}
 		} catch (IOException e) {
-			// I/O failures are rethrown unchecked, so callers never see an IOException.
-			throw new RuntimeException(e);
+			// I/O failures are rethrown unchecked, naming the resource, so callers never see an
+			// IOException.
+			throw new RuntimeException("Failed to read raw text resource " + describeResource(fileId), e);
+		} finally {
+			// only reached with an open reader when reading failed; the original error wins
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return result.toString();
 	}
